The callbacks that read level_progress always cover the whole table. A screen that shows one block of levels, or the points earned in that block, has to fetch every row and trim the list itself, and the points total cannot be narrowed at all because it arrives as a single number. Let a caller ask for any of these reads over a contiguous span of level ids, both ends included. Callers that give no span, including the Java ones, must get exactly what they get today. Giving a span to a callback that reads no levels should fail at construction.

Five of the kinds in this class are reads over level_progress, and each hands conn.D a fixed string. Two select every column ordered by level_id, one selects level_id and infinity_score where the score is positive, one selects level_id and stops_used, and one sums current_points. Nothing a caller passes can influence which levels are covered, because kind is the only constructor argument and the input to h is just the connection.

For the four list reads that is merely wasteful: a caller interested in levels 1 to 10 can filter the result by levelId. For the sum it is a real gap. The query returns one number, so once it has run there is no way to tell which levels contributed. The only way round is to load whole rows through another kind and add up the points by hand, which duplicates work the query already does well.

I want the restriction to live in the SQL, so that it works the same way for the sum and for the lists. Filtering the ArrayList after the loop would leave the total unsolved and would still read rows only to throw them away. New kind numbers do not suit either: the comment on h says that any kind above 28 falls to the else branch, so a fresh number would take over a value that already has a meaning, and I would need five of them for what is really one option.

So the constructor gets a second, optional argument, levelRange, an IntRange that defaults to null. An IntRange carries both bounds as one value and is inclusive at both ends, which is exactly what BETWEEN means in SQL. The alternative of two separate nullable Ints would raise the question of what one bound without the other should do, and nothing here needs an open-ended span.

Existing construction has to keep working from both languages. MathListViewModel is Java and calls the constructor with a single int for its four level_progress queries, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the one-int constructor available next to the two-argument one. Kotlin callers that pass only a kind simply pick up the null default.

The condition itself comes from one small private function, levelCondition, which takes the joining keyword. Four of the queries have no WHERE yet and pass WHERE; the infinity score query already filters on infinity_score > 0 and passes AND. With no range the function returns an empty string, so every query text comes out character for character as it is now. That matters because anything matching on the statement text keeps matching. The bounds are written straight into the string, as these reads bind no arguments, and since they are Ints they can only ever render as whole numbers, negative ones included.

Take three rows, levels 1, 2 and 3, with 10, 25 and 40 points. The sum is 75 today, whatever the caller wants. With kind 20 and 1..2 the text becomes SELECT COALESCE(SUM(current_points), 0) FROM level_progress WHERE level_id BETWEEN 1 AND 2, and the result is 35. With kind 20 alone the text has no condition and the result is still 75. Kind 16 with 2..3 gives the rows for levels 2 and 3, still in ascending order, because the condition sits before ORDER BY.

An empty range deserves a thought. Something like 5..1 renders as BETWEEN 5 AND 1, which no level_id satisfies, so the list reads return an empty list. The sum over no rows is NULL, which the existing COALESCE already turns into 0. Both are sensible answers to an empty question, so I add no special case, but the comment on the sum should mention this second way of reaching zero. A range reaching past the last level likewise returns whatever levels exist inside it.

A range makes no sense for the navigation, transition or conversion kinds. Ignoring it there would hide a wrong kind number, which is an easy slip when behaviour is chosen by a bare Int. I check it in an init block with require, so the mistake surfaces where the object is built and not when the callback eventually runs. The check passes whenever levelRange is null, so no present construction can trip it. The header comment, which says that kind is the only state kept between calls, has to name the range as well.

Tests should pin down that kind 20 with 1..2 counts both end levels and leaves out level 3, that kind 18 with a range still drops levels whose infinity_score is 0, and that 5..1 gives an empty list and a total of 0. One case should compare the results of a kind built with and without an explicit null, and another should expect IllegalArgumentException for a range given to kind 4. It is also worth checking that the Java callers still build, since they depend on the generated overload.

@@ -5,7 +5,9 @@
  * The branches fall into groups: navigation option setters and destination lookups, ViewModel
  * factories built from CreationExtras, enter and exit transition specs, SQL reads over
  * level_progress that close their statement in finally, one animation frame step, and conversions
- * among Float, Int, FloatValue and Dimension. Apart from kind, no state is kept between calls.
+ * among Float, Int, FloatValue and Dimension. The SQL reads can be limited to a range of levels
+ * through the constructor's levelRange. Apart from kind and levelRange, which never change, no
+ * state is kept between calls.
  */
 package app.functions
 
@@ -39,9 +41,31 @@
 import d4.NavigationState
 
 // Merged single-argument lambdas, selected by [kind].
-class NavigationLambdaDispatcher(
-    val kind: Int
+class NavigationLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    // Limits the level_progress reads, kinds 16 to 20, to levels whose level_id lies in this
+    // range, both ends included. Null, the default, reads every level.
+    val levelRange: IntRange? = null
 ) : ma.c_2 {
+
+    init {
+        // The other kinds never look at levelRange, so a range given to them is refused here
+        // rather than silently ignored.
+        require(levelRange == null || kind in 16..20) {
+            "levelRange applies only to kinds 16 to 20, not to kind $kind"
+        }
+    }
+
+    /**
+     * The level_id condition for [levelRange], led by [keyword], which is WHERE or AND. Without a
+     * range it is an empty string, so the query text stays as it is. An empty range such as 5..1
+     * matches no row, because BETWEEN expects the lower bound first.
+     */
+    private fun levelCondition(keyword: String): String {
+        val range = levelRange ?: return ""
+        // Only the two Int bounds go into the text, so nothing but whole numbers can appear there.
+        return " $keyword level_id BETWEEN ${range.first} AND ${range.last}"
+    }
 
     /**
      * Any kind that no branch names, such as a negative value or one above 28, falls to the else
@@ -151,7 +175,9 @@
                 val conn = input as SQLiteConnection
                 // Rows come back ordered by level_id ascending, so the list is sorted by level;
                 // kind 17 runs the same query and mapping.
-                val st = conn.D("SELECT * FROM level_progress ORDER BY level_id ASC")
+                val st = conn.D(
+                    "SELECT * FROM level_progress${levelCondition("WHERE")} ORDER BY level_id ASC"
+                )
                 return try {
                     // Each column position comes from h5_2.i with the column's name, once before
                     // the loop, and every row is then read at those positions.
@@ -188,7 +214,9 @@
             }
             17 -> {
                 val conn = input as SQLiteConnection
-                val st = conn.D("SELECT * FROM level_progress ORDER BY level_id ASC")
+                val st = conn.D(
+                    "SELECT * FROM level_progress${levelCondition("WHERE")} ORDER BY level_id ASC"
+                )
                 return try {
                     val levelIdCol = h5_2.i(st, "level_id")
                     val currentPointsCol = h5_2.i(st, "current_points")
@@ -220,7 +248,11 @@
                 val conn = input as SQLiteConnection
                 // Only levels with a positive infinity_score are returned, and values are read by
                 // position, 0 for level_id and 1 for infinity_score, in SELECT order.
-                val st = conn.D("SELECT level_id, infinity_score FROM level_progress WHERE infinity_score > 0")
+                // The query already has a WHERE, so a level range is joined to it with AND.
+                val st = conn.D(
+                    "SELECT level_id, infinity_score FROM level_progress WHERE infinity_score > 0" +
+                        levelCondition("AND")
+                )
                 return try {
                     val out = ArrayList<LevelIdInfinityScorePair>()
                     while (st.B()) {
@@ -240,7 +272,10 @@
                 val conn = input as SQLiteConnection
                 // The aliases do not affect the mapping, because values are read by position, 0
                 // and then 1.
-                val st = conn.D("SELECT level_id AS levelId, stops_used AS stopsUsed FROM level_progress")
+                val st = conn.D(
+                    "SELECT level_id AS levelId, stops_used AS stopsUsed FROM level_progress" +
+                        levelCondition("WHERE")
+                )
                 return try {
                     val out = ArrayList<LevelStopsUsed>()
                     while (st.B()) {
@@ -258,9 +293,13 @@
             }
             20 -> {
                 val conn = input as SQLiteConnection
-                // COALESCE turns the NULL sum of an empty table into 0; rows holding 10 and 25
-                // points give 35, and if no row is returned at all the result is also 0.
-                val st = conn.D("SELECT COALESCE(SUM(current_points), 0) FROM level_progress")
+                // COALESCE turns the NULL sum of an empty table, or of a range that holds no
+                // level, into 0; rows holding 10 and 25 points give 35, and if no row is returned
+                // at all the result is also 0.
+                val st = conn.D(
+                    "SELECT COALESCE(SUM(current_points), 0) FROM level_progress" +
+                        levelCondition("WHERE")
+                )
                 return try {
                     if (st.B()) st.getLong(0).toInt() else 0
                 } finally {
